When a shared record gets a new post id, the post-id map in "community_prefs" is saved twice: once with the record's old entry gone, then again with the new one in place. In between, anything reading the map finds no post id for a record that has one before and after. The same map is also loaded and cleaned twice for one update. Moving a record to a new post id should reach the preferences as a single change. The final contents must stay as they are today, and a run with nothing to change should still write nothing.

The update has two halves that do not trust each other. The first loads the map with getSharePostIdMap, drops every entry whose value is recordUuid, and writes the result under "cashout_share_post_id_map" if anything was dropped. The second, for a non-blank postId, loads the map again, drops the same entries again, puts postId in and writes a second time. The second removal normally has nothing to do, because the first half has just taken care of it.

The wasted work is minor; the intermediate state matters more. Take a stored map of {"p1":"r1","p2":"r2"}, with recordUuid "r1" and postId "p3". The present lines first store {"p2":"r2"}, then read that back and store {"p2":"r2","p3":"r1"}. A reader on another thread that looks between the two sees "r1" with no post id at all, although it had one a moment ago and is about to have one again. If the process ends between the two writes, that half-done map can also be what stays on disk. With the new lines the same input yields one write, {"p2":"r2","p3":"r1"}, and the middle state exists only in a local variable.

So I want one load, all changes made in memory, and one write at the end. The stale-entry loop becomes a removeAll on postIdMap.entries with the same comparison on the value. It returns whether anything was removed, which is exactly what the hand-kept flag recorded, so removed can be a plain val. The postId step then works on postIdMap directly, and its own load and loop have no purpose left.

The write condition has to cover both reasons for saving. Today a blank postId leads to a write only if a stale entry was dropped, and a non-blank one always leads to a write. Testing removed or a non-blank postId keeps both rules. With {"p2":"r2"}, record "r1" and a blank postId, nothing is removed and nothing is written, as now. With {"p1":"r1"} and a blank postId, one write stores an empty map, also as now.

I considered skipping the write when postId already maps to this record and no other entry does. That would mean leaving that entry alone during the clean-up instead of removing and re-adding it, which could change its position in the stored JSON if the map keeps insertion order. I cannot rule out that something depends on that order, so I keep remove-then-put and accept a redundant write in that case. A postId that belonged to a different record is still replaced by the plain assignment, so the comment about keys and values remains true.

Another route would be a save method on ShareStatusStore that takes the whole map. The header comment says the map deliberately bypasses the store's save methods, and a new one there would reach beyond this class, so I keep the direct write to SharedPreferences. The header speaks of both map writes, which stops being true, so it needs new wording. The local gson served two toJson calls; with one left, the call can use ShareStatusStore.GSON directly.

The second load does one thing I should weigh: it picks up a change some other code stores between the two halves. That is no real protection, since the present code has the same gap between each load and the write after it. The single version has one such gap, spanning a removal and an assignment, and I do not try to close it here. Guarding the map against concurrent writers would need cooperation from every place that stores it.

A test should pin the final map for the "p3" example, for a postId taken over from another record, and for a record that several old post ids point at. It should also count writes through a preferences listener or a fake: one for the move, none for a blank postId with no stale entry. Finally, it should check that no stored value along the way lacks the record when a non-blank postId is given.

@@ -2,8 +2,9 @@
  * Records that the record in state.recordId has been shared. It sets the record's status to 1,
  * then rewrites the post-id map, kept as JSON under "cashout_share_post_id_map" in
  * "community_prefs", so that no earlier post id still points at the record. When postId is
- * non-blank, it alone ends up mapped to the record. Both map writes go straight to
- * SharedPreferences rather than through a ShareStatusStore save method.
+ * non-blank, it alone ends up mapped to the record. The map is loaded once and written back at
+ * most once, so the stored map never shows the record between its old and new post ids. That
+ * write goes straight to SharedPreferences rather than through a ShareStatusStore save method.
  */
 package app.reward3
 
@@ -16,7 +17,6 @@
     suspend fun run() {
         val context = state.context
         val recordUuid = state.recordId
-        val gson = ShareStatusStore.GSON
 
         /* ------------------------------------------------------------------ */
         /*  1. 标记分享状态为 1                                                  */
@@ -30,40 +30,28 @@
         /*  2. 清理指向该记录的旧 postId 映射                                     */
         /* ------------------------------------------------------------------ */
         val postIdMap = ShareStatusStore.getSharePostIdMap(context)
-        // The removed flag lets a pass that finds no stale entries skip the preferences write.
-        var removed = false
-        val it = postIdMap.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            if (entry.value == recordUuid) {
-                it.remove()
-                removed = true
-            }
-        }
-
-        if (removed) {
-            val prefs = context.getSharedPreferences("community_prefs", Context.MODE_PRIVATE)
-            prefs.edit {
-                putString("cashout_share_post_id_map", gson.toJson(postIdMap))
-            }
-        }
+        // Only the in-memory copy changes here; step 4 stores it. The removed flag lets a run
+        // that finds no stale entries and has no new post id skip the preferences write.
+        val removed = postIdMap.entries.removeAll { it.value == recordUuid }
 
         /* ------------------------------------------------------------------ */
         /*  3. 保存新的 postId 映射                                            */
         /* ------------------------------------------------------------------ */
         if (!postId.isBlank()) {
-            // This re-reads the map through the store instead of reusing postIdMap, so the
-            // stale-entry removal runs again on the fresh copy.
-            val currentMap = ShareStatusStore.getSharePostIdMap(context)
-            val removeIt = currentMap.entries.iterator()
-            while (removeIt.hasNext()) {
-                if (removeIt.next().value == recordUuid) removeIt.remove()
-            }
             // Keys are post ids and values are record ids. If this postId already mapped to a
             // different record, that entry is replaced.
-            currentMap[postId] = recordUuid
+            postIdMap[postId] = recordUuid
+        }
+
+        /* ------------------------------------------------------------------ */
+        /*  4. 一次性写回映射                                                   */
+        /* ------------------------------------------------------------------ */
+        // The removal and the new entry land in the same write.
+        if (removed || !postId.isBlank()) {
             val prefs = context.getSharedPreferences("community_prefs", Context.MODE_PRIVATE)
-            prefs.edit { putString("cashout_share_post_id_map", gson.toJson(currentMap)) }
+            prefs.edit {
+                putString("cashout_share_post_id_map", ShareStatusStore.GSON.toJson(postIdMap))
+            }
         }
     }
 }
